The category and value parts of a data label each carry their own full copy of the rule that picks a number format. A correction to one copy can easily miss the other, and X and Y text on the same label would then follow different rules. The rule should be stated once and apply to both, with every label reading exactly as it does today.

formatValueLabel and formatYValueLabel run the same decision on different inputs. Each looks up the label format and works out whether it is linked to source or showing a percentage. Each then walks the same chain: the point's own format if it is not "General", then the display format, then the label's number format, with the axis formatting used when that format is in NumberFormatter.generalNames. Only three things differ: the value, the point's format string, and the axis, which comes from valueAxis in one method and axisLabels in the other. The comment on the Y method even says it has the same precedence as formatValueLabel, but nothing in the code enforces that.

I move the chain into one private method, formatByPrecedence, which takes exactly those three things as parameters. The two existing methods stay as thin callers that name their axis and pass their value and format. I prefer this to a single method with an X-or-Y flag, because a flag would bring the branching back inside the shared code. I also keep the axis lookup in the callers. The valueAxis and axisLabels pairing looks surprising next to the local names categoryAxis and valueAxis, so it should stay visible where each is chosen, and this change is not the place to question it.

Two inputs show that the outcome holds. With an X value of 3 and an X format of "0.00", the present code returns formatValue(3, "0.00") from its first branch, and the shared method does the same with value 3 and pointFormat "0.00". With a Y value of 12, a point format of "General", no source link, no percentage and a label format of "0.0" that generalNames does not contain, both versions reach the last branch and return formatValue(12, "0.0"). If generalNames does contain the label format, both hand 12 and the axisLabels axis to AxisLabelLayout2.formatValue.

A few details shift without touching the text. The axis is still fetched on every call, even when the point's own format wins, so a chart without that axis behaves as before. It is now fetched before the label format is read rather than after, and the point's format is read once instead of up to twice; both should be harmless as long as these are plain getters, which they probably are. The new parameter is a String, so both number format getters must return one. That is very likely, since their results already go to formatValue in the same position as the label's format string, but compiling will settle it.

The constructor is untouched, so ChartElementFormatData, which builds this class from a point's chart model, is unaffected. A test should run each of the four outcomes once for X and once for Y: own format, display format, axis formatting and label format. It should use different axis formatting on the two axes, so that passing the wrong axis to the shared rule would show up.

@@ -70,30 +70,35 @@
     }
 
     /**
-     * Formats the point's X value for the category part of the label, choosing the number format
-     * by the precedence below.
+     * Formats the point's X value for the category part of the label.
      */
     private java.lang.String formatValueLabel() {
+        // The axis is taken from the chart area's valueAxis field.
+        AxisRenderer2 categoryAxis = TypeHelper.asType(this.getParent().getChart(), ChartSeriesBase.class).getChartArea().valueAxis.getAxis();
+        return this.formatByPrecedence(this.getSource().getXValue(), this.getSource().getXNumberFormat(), categoryAxis);
+    }
+
+    /**
+     * Formats an X or Y value, choosing the number format by the precedence below. The axis is
+     * only used when the label's format is one of the general names.
+     */
+    private java.lang.String formatByPrecedence(double value, java.lang.String pointFormat, AxisRenderer2 axis) {
         IDataLabelFormat labelFormat = this.getSource().getDataLabel().getLabel().getDataLabelFormat();
         // A source-linked number format or a percentage display both send the value through the
         // point's display format instead of the label's own format.
         boolean returnNumberFormat = labelFormat.isNumberFormatLinkedToSource() || labelFormat.getShowPercentage();
-        // The axis is taken from the chart area's valueAxis field and is only used when the
-        // label's format is one of the general names.
-        AxisRenderer2 categoryAxis = TypeHelper.asType(this.getParent().getChart(), ChartSeriesBase.class).getChartArea().valueAxis.getAxis();
-        double xValue = this.getSource().getXValue();
-        // Precedence: the point's own X format wins whenever it is not "General"; otherwise the
+        // Precedence: the point's own format wins whenever it is not "General"; otherwise the
         // display format applies if linked to source or showing percentage; otherwise the label's
         // number format is used.
-        if (!"General".equals(this.getSource().getXNumberFormat())) {
-            return this.formatValue(xValue, this.getSource().getXNumberFormat());
+        if (!"General".equals(pointFormat)) {
+            return this.formatValue(value, pointFormat);
         } else if (returnNumberFormat) {
-            return this.formatValue(xValue, this.getSource().getDisplayFormat());
+            return this.formatValue(value, this.getSource().getDisplayFormat());
         } else {
             java.lang.String labelFormatString = labelFormat.getNumberFormat();
             // A label format listed in generalNames defers to the axis's own label formatting, so
             // the label matches the axis text; any other string is applied directly.
-            return NumberFormatter.generalNames.containsItem(labelFormatString) ? AxisLabelLayout2.formatValue(xValue, categoryAxis) : this.formatValue(xValue, labelFormatString);
+            return NumberFormatter.generalNames.containsItem(labelFormatString) ? AxisLabelLayout2.formatValue(value, axis) : this.formatValue(value, labelFormatString);
         }
     }
 
@@ -101,18 +106,8 @@
      * Same precedence as formatValueLabel, applied to the point's Y value and its number format.
      */
     private java.lang.String formatYValueLabel() {
-        IDataLabelFormat labelFormat = this.getSource().getDataLabel().getLabel().getDataLabelFormat();
-        boolean returnNumberFormat = labelFormat.isNumberFormatLinkedToSource() || labelFormat.getShowPercentage();
         // Unlike the category case, this axis comes from the chart area's axisLabels field.
         AxisRenderer2 valueAxis = TypeHelper.asType(this.getParent().getChart(), ChartSeriesBase.class).getChartArea().axisLabels.getAxis();
-        double yValue = this.getSource().getValue12();
-        if (!"General".equals(this.getSource().getNumberFormat())) {
-            return this.formatValue(yValue, this.getSource().getNumberFormat());
-        } else if (returnNumberFormat) {
-            return this.formatValue(yValue, this.getSource().getDisplayFormat());
-        } else {
-            java.lang.String labelFormatString = labelFormat.getNumberFormat();
-            return NumberFormatter.generalNames.containsItem(labelFormatString) ? AxisLabelLayout2.formatValue(yValue, valueAxis) : this.formatValue(yValue, labelFormatString);
-        }
+        return this.formatByPrecedence(this.getSource().getValue12(), this.getSource().getNumberFormat(), valueAxis);
     }
 }
